The mail checks in the KuCunActivity tests are loose. After mailing with an empty address, the report test only looks at the toast, so a screen that shows "下载失败" and still sends a mail would pass. The successful attempts read whatever mail is last in the outbox, so a duplicate mail or a leftover from an earlier attempt also passes. The bill test checks neither the toast nor the address. The tests should pin down that a failed mail sends nothing, that each successful mail adds exactly one outbox entry, and that the bill behaves like the report.

The `mail` helper clicks `tv_load`, types the address into `et_content` through `Screens.fill`, and lets the request settle. It returns nothing. Each test that wants to know what was sent then takes the last entry of `server.store.outbox.mails`. That works only if the outbox holds exactly what the attempt produced, and nothing in the tests checks this.

In `reportsTheMonthPickedAndMailsIt` the empty-address attempt is judged by the toast alone. Suppose the screen showed "下载失败" and still queued a mail with an empty address, or the stub server recorded the request before rejecting it. The test would still pass: the next attempt appends a mail to boss@example.com, and the lookup of the last entry never sees the one before it. Likewise, if a confirmed address sent the document twice, the last entry would still have the right address and the single `库存报告.html` attachment. So the test cannot catch a duplicate send. Both are real ways this screen could go wrong, and the test has no means to notice either.

The bill test is weaker still. It mails to boss@example.com and checks only the `files` array of the last outbox entry. It does not check the "下载成功" toast or the address, and it has no empty-address case at all. The bill and the report share the same mail button, but only the report's failure path is tested.

The direct fix is to let the helper report what the attempt did. I make `mail` record the outbox size before clicking and return how many entries the attempt added. A caller can then say `assertEquals(0, mail(screen, ""))` for the failure and `assertEquals(1, mail(screen, "boss@example.com"))` for the success. The helper has to stop being static, because it now reads `server`, a field of the test instance. It is private, so no other file depends on its shape. The existing call sites change only by wrapping the call in an assertion.

I thought about snapshotting the whole outbox list in each test and comparing before and after, but that repeats the same three lines at every call. Counting inside the helper keeps the tests readable. I also thought about having `mail` return the new mail itself, but the failure case has no mail to return, and a count covers both cases with one shape. To read the sent mail I add a small `lastMail()` helper, so the repeated `server.store.outbox.mails.get(server.store.outbox.mails.size() - 1)` expression lives in one place. Once the count is pinned to 1, "last" really means "the mail this attempt produced."

For the report test, the empty-address step becomes: expect 0 new mails and the "下载失败" toast. The real-address step becomes: expect exactly 1 new mail and the "下载成功" toast, then check the address and the attachment on `lastMail()`. Today, with one failed and one good attempt, the test passes whether the outbox ends up with one entry or two. With the new lines, the failed attempt must leave the size unchanged and the good one must raise it by one. An outbox with two entries after both attempts now fails the test.

For the bill test, the mail step gets the same treatment: 1 new mail, the success toast, the address boss@example.com, and the `历史账单.html` attachment. I also add a test that opens the bill with no seeded orders and mails to an empty address. It expects no new outbox entry and the failure toast, so the title extra cannot quietly change how the empty-address case is handled. Opening the bill with no orders is probably fine, because the report test also opens screens with only the records it needs. The assertion that matters is about the mail, not the HTML.

A duplicate send per attempt is one failure. A screen that can mail only once per opening, for example because the popup is not rebuilt after the first confirm, is another. The report test calls `mail` twice, but the first call fails, so a second successful mail from the same screen is never tried. I add a test that opens the report, mails to boss@example.com twice, and expects each call to add exactly one entry. It then checks the two newest entries: both carry the address and the single `库存报告.html` attachment. I reuse the address the file already uses rather than inventing another.

The class comment says the tests check "the outbox entry that mail() produces". Since mail() now returns a count and the tests assert on it, I extend that sentence to say the tests expect exactly one entry per successful mail and none for a failed one. The helper's javadoc also gains a sentence saying it returns the number of mails the attempt added. The comment in the report test about the empty address gets "and puts nothing in the outbox", so it matches the new assertion.

One edge is worth noting. The new counts assume each mail request has finished by the time `AddressListActivityTest.settle()` returns. The tests already depend on this when they read the outbox right after the call. If a request were still in flight, the count would come back 0 where 1 is expected, and the test would fail loudly rather than pass by accident. That is the right direction. The toast checks stay as they were: "下载失败" after the empty address and "下载成功" after a real one. The new assertions add to them and relax nothing.

Nothing outside this test class changes. The screen, the stub server's outbox and the `files` and `email` fields it records are read exactly as before. The attachment names stay `库存报告.html` and `历史账单.html`, built from the title, and the month and HTML assertions are untouched. The tests now pin down that each attempt adds zero or one mail as its toast says, that the newest mail belongs to the newest attempt, and that both document types follow these rules.

@@ -2,7 +2,8 @@
  * Tests KuCunActivity, which renders a monthly report or bill as HTML in a WebView for the
  * enterprise named in its eid extra, and mails it as an attachment. The title extra decides which
  * document is made. The tests seed files and orders in the stub server, pick or fix the month, and
- * check the HTML passed to loadData and the outbox entry that mail() produces.
+ * check the HTML passed to loadData and the outbox entries that mail() produces: exactly one for
+ * each successful mail and none for a failed one.
  */
 package com.file.filesmaster;
 
@@ -61,13 +62,23 @@
 		return shadowOf((WebView) screen.findViewById(R.id.wb_news)).getLastLoadData().data;
 	}
 
-	/** Mails what the screen shows to the address, as typed into the mail popup. */
-	private static void mail(KuCunActivity screen, String email) {
+	/**
+	 * Mails what the screen shows to the address, as typed into the mail popup, and returns how
+	 * many mails the attempt put in the outbox.
+	 */
+	private int mail(KuCunActivity screen, String email) {
+		int before = server.store.outbox.mails.size();
 		// tv_load opens the address popup; fill types into et_content and confirms, and settling
 		// lets the mail request finish.
 		screen.findViewById(R.id.tv_load).performClick();
 		Screens.fill(R.id.et_content, email);
 		AddressListActivityTest.settle();
+		return server.store.outbox.mails.size() - before;
+	}
+
+	/** The mail most recently put in the outbox. */
+	private JsonObject lastMail() {
+		return server.store.outbox.mails.get(server.store.outbox.mails.size() - 1);
 	}
 
 	@Test
@@ -104,15 +115,31 @@
 		assertTrue(html, html.contains("本月入库：1　本月借出：1　本月归还：0"));
 		assertTrue(html, !html.contains("8100000003"));
 
-		mail(screen, "");
-		// An empty address gives the failure toast.
+		// An empty address gives the failure toast and puts nothing in the outbox.
+		assertEquals(0, mail(screen, ""));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		mail(screen, "boss@example.com");
+		// A real address sends exactly one mail, so the last one in the outbox is this attempt's.
+		assertEquals(1, mail(screen, "boss@example.com"));
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-		JsonObject sent = server.store.outbox.mails.get(server.store.outbox.mails.size() - 1);
+		JsonObject sent = lastMail();
 		assertEquals("boss@example.com", sent.get("email").getAsString());
 		// The mail carries a single file named after the screen title plus .html.
 		assertEquals("[\"库存报告.html\"]", sent.get("files").toString());
+	}
+
+	@Test
+	public void eachMailOfTheReportSendsItsOwnMail() {
+		KuCunActivity screen = open("库存报告");
+
+		// Mailing twice from the same screen gives two mails, one per attempt, each with the one
+		// attachment.
+		assertEquals(1, mail(screen, "boss@example.com"));
+		assertEquals(1, mail(screen, "boss@example.com"));
+		JsonObject first = server.store.outbox.mails.get(server.store.outbox.mails.size() - 2);
+		assertEquals("boss@example.com", first.get("email").getAsString());
+		assertEquals("[\"库存报告.html\"]", first.get("files").toString());
+		assertEquals("boss@example.com", lastMail().get("email").getAsString());
+		assertEquals("[\"库存报告.html\"]", lastMail().get("files").toString());
 	}
 
 	@Test
@@ -138,8 +165,19 @@
 		// The one order of two units of product 5 totals 8.
 		assertTrue(html, html.contains("合计：8元"));
 
-		mail(screen, "boss@example.com");
-		assertEquals("[\"历史账单.html\"]", server.store.outbox.mails.get(server.store.outbox.mails.size() - 1)
-				.get("files").toString());
+		assertEquals(1, mail(screen, "boss@example.com"));
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("boss@example.com", lastMail().get("email").getAsString());
+		assertEquals("[\"历史账单.html\"]", lastMail().get("files").toString());
+	}
+
+	@Test
+	public void theBillIsNotMailedToAnEmptyAddress() {
+		KuCunActivity screen = open("历史账单");
+
+		// As with the report, an empty address gives the failure toast and leaves the outbox as
+		// it was.
+		assertEquals(0, mail(screen, ""));
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
 }
